Every gift row in the senior gift list can be ticked or unticked by the user, whatever its state. A screen that needs to show a gift that cannot be picked, or one whose choice is already fixed, can only leave the gift out of the list or undo the tap afterwards.

Let the screen mark individual gifts as not selectable. Such a row should still appear with its current tick, look visibly inactive, ignore taps on the row and on the box, and report nothing. Existing callers should keep getting selectable rows without changing anything.

The row has one behaviour today. The click listener on `itemView` sets `cb_ischeck` to the opposite of its current value, with no condition in front of it. As the header comment says, the checkbox listener then stores the new state in the item and reports the position through `support.callBack`. `ItemVisitable` carries the entity, the checked flag and the list of already chosen products, so nothing in it can say that this particular gift must not change.

The consequence is that a screen with such a gift has to react after the fact. By the time it receives the callback, the box has flipped and the item holds the new state, so the screen would have to reset the item and rebind the row. The decision belongs with the item, because the holder already takes everything it draws from there. I add a Boolean `isSelectable` to `ItemVisitable`, defaulting to true, next to `isChecked`, which is also a per-item flag.

The constructor needs some care. If I put the new parameter last with a default, Kotlin calls that pass the three existing arguments, or leave out `isChecked`, still compile. A Java caller does not see Kotlin defaults, though, and would lose the three-argument constructor it can use now. `@JvmOverloads` keeps that signature available. It also exposes a two-argument form to Java, which is harmless.

Blocking the tap takes two measures, since the row and the box are separate touch targets. Disabling `cb_ischeck` stops a direct tap on the box, and disabling `itemView` stops a touch on the rest of the row and lets accessibility services announce it as disabled. Disabling the row does not disable its children, so both calls are needed. `performClick` does not consult `isEnabled`, so the row's click listener also returns early when the item is not selectable. That check reads the item at tap time, so it is right even if the flag changes after binding. The box's enabled state and the dimming only follow on the next bind, which is why the KDoc asks for a rebind after a change.

For the inactive look, the obvious choice is to set alpha on `itemView`, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when an animation ends, so a row refreshed through a change notification could lose its dimming. Instead I set the alpha of the name, the price and the picture to 0.4. The checkbox gets no extra alpha, because its disabled state should already change how it is drawn; whether the tint in this layout makes that clear enough still has to be checked on a device.

Recycling is the main edge case. A holder that has just shown a locked gift can be reused for a normal one, so every bind must write both outcomes: enabled true with alpha 1, or enabled false with alpha 0.4. Writing only the locked case would leave stale grey, dead rows behind. This assumes that the layout itself does not give these views another alpha or a disabled state, which is probably so but worth a look.

Take a gift with `isChecked` false, no SKU match and a screen that wants it locked. At present a row tap turns the box from false to true, the item becomes checked and the position is reported. With `isSelectable` false, the same tap leaves the box at false, so the checkbox listener has nothing to react to and no callback goes out. With the default of true, the tap behaves as it does now.

Now take a gift whose SKU is in `checkedProduct`. Binding sets its box to true while the item's own flag keeps its old value, and a row tap today would untick it. When that gift is not selectable, it still shows the tick, because setting `isChecked` in code works on a disabled box, and a tap no longer removes it. I considered allowing the untick and refusing only the tick, but then one mistaken tap could not be undone. A fixed state in both directions is easier to explain, and a screen that wants removal can leave the gift selectable.

Tests should bind a locked item and call `performClick` on the row, then assert that the box and the item are unchanged and that no callback arrives. They should do this once for an unticked gift and once for a SKU match. Another test should bind a locked item and then a default one to the same holder, and expect both views enabled, the three content views at alpha 1, and a tap that toggles and reports once.

@@ -4,7 +4,8 @@
  * other view type to the base factory. Holder.bind fills the name, price and thumbnail, then sets
  * the checkbox from the item's flag or from a SKU match in checkedProduct. A row tap toggles the
  * checkbox. The checkbox listener then stores the new state in the item and reports the position
- * through support.callBack.
+ * through support.callBack. An item with isSelectable = false is shown dimmed with its current
+ * check state, and taps on it neither change that state nor reach support.callBack.
  */
 package app.shopcart.zone
 
@@ -26,6 +27,9 @@
 class SeniorGetGiftWrapper : CommonWrapper() {
     companion object {
         val layoutId = R.layout.item_senior_get_gift
+
+        // Opacity of the name, price and picture of a gift that cannot be selected.
+        private const val UNSELECTABLE_ALPHA = 0.4f
 
     }
 
@@ -58,6 +62,10 @@
                 itemView.findViewById<AppCompatCheckBox>(R.id.cb_ischeck).isChecked = true
             }
             this.itemView.setOnClickListener {
+                // performClick() ignores isEnabled, so the flag is checked here as well.
+                if (!data.isSelectable) {
+                    return@setOnClickListener
+                }
                 // Toggling the box here goes through the checked-change listener set below, so a
                 // row tap and a direct box tap both report the same way.
                 itemView.findViewById<AppCompatCheckBox>(R.id.cb_ischeck).isChecked = !itemView.findViewById<AppCompatCheckBox>(R.id.cb_ischeck).isChecked
@@ -69,10 +77,36 @@
             // The thumbnail is loaded with a 4 dp value converted to pixels for the current screen
             // density.
             loadRoundCornersImage(itemView.findViewById<ImageView>(R.id.iv_product_picture), data.entity.thumbnailApp, DensityUtils.dp2px(itemView.context, 4))
+            applySelectable(data)
+        }
+
+        /**
+         * Enables or disables the row and its checkbox, and dims the content of a gift that cannot
+         * be selected. Both cases are written on every bind because the views are recycled.
+         */
+        private fun applySelectable(data: ItemVisitable) {
+            itemView.isEnabled = data.isSelectable
+            itemView.findViewById<AppCompatCheckBox>(R.id.cb_ischeck).isEnabled = data.isSelectable
+            // The alpha goes on the content views, not on itemView, because the default item
+            // animator of RecyclerView resets the alpha of itemView to 1.
+            val contentAlpha = if (data.isSelectable) 1f else UNSELECTABLE_ALPHA
+            itemView.findViewById<TextView>(R.id.tv_product_name).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tv_retail_price).alpha = contentAlpha
+            itemView.findViewById<ImageView>(R.id.iv_product_picture).alpha = contentAlpha
         }
     }
 
-    class ItemVisitable(var entity: ProductEntity, var isChecked: Boolean = false, var checkedProduct: ArrayList<ProductEntity>) : CommonVisitable() {
+    /**
+     * One gift row. When isSelectable is false, the row keeps the check state it is bound with and
+     * the user cannot change it. Rebind the row after changing isSelectable, so that its look
+     * follows.
+     */
+    class ItemVisitable @JvmOverloads constructor(
+        var entity: ProductEntity,
+        var isChecked: Boolean = false,
+        var checkedProduct: ArrayList<ProductEntity>,
+        var isSelectable: Boolean = true
+    ) : CommonVisitable() {
         override fun getViewType(): Int = layoutId
         /**
          * A null product id becomes an empty string.
